The properties sent with a profile save only say that the name, gender, phone or birth date changed, not how. A user filling in a phone number for the first time looks exactly like one who deletes it or corrects a digit, so the event cannot show whether profiles are becoming more or less complete. For each of the four fields, the event should also say whether the value was added, removed, replaced or left alone. The existing keys and their values must stay as they are, because existing reports probably read them. No profile values may be sent.

Today `createProperties` puts one boolean per field: `nameChanged`, `genderChanged`, `phoneChanged` and `dateOfBirthChanged`. Each comes from a small method that fetches the old and new value and hands them to `haveObjectsChanged`. That check counts null against non-null as changed in either direction, which is right for a flag, but the direction is lost once the answer becomes a boolean. The information is there when the comparison runs and is simply never passed on.

Take a contact phone. With old null and new "0123", the present code gives `phoneChanged` true. With old "0123" and new null it gives `phoneChanged` true again, and old "0123" to new "0124" is also true. Under the new code the flag is still true in all three cases, and `phoneChangeType` next to it reads "added", "removed" and "replaced" respectively. If both sides are "0123", or both are null, the flag is false and the type is "none".

I keep the booleans and put a second key beside each one: `nameChangeType`, `genderChangeType`, `phoneChangeType` and `dateOfBirthChangeType`. Turning the existing flags into strings would be shorter, but anything that filters on true or false would stop matching. The tracker passes the result of `createProperties` along as it is, so it needs no change, and the new keys travel with the event. They do sit between the existing ones, so the insertion order is interleaved, though the five old keys keep their order relative to each other. Consumers should be reading by name anyway.

The four `has...Changed` methods each exist only to pair two getters. Keeping them would mean writing every getter pair a second time for the type, and a mismatch between the two would be easy to miss. So I drop them and let one helper, `putChange`, take the two key names and the two values and write both properties. The key names are passed in full instead of being built from a prefix, because event keys are things people search for in the source, and a concatenated key cannot be found that way.

`describeChange` starts by asking `haveObjectsChanged`, the same check that drives the flag. That way the type is "none" exactly when the flag is false, and the two cannot contradict each other. After that point the values differ, so they cannot both be null: a null old value means something was added, a null new value means it was removed, and otherwise it was replaced. I write "none" explicitly instead of leaving the key out, so that an unchanged field can be told apart from an event sent by an app version that does not know about the types.

Absence here means null and nothing else. An empty string is a value, so null to "" is "added" and "0123" to "" is "replaced". Treating empty text as missing would make the type say "none" for null to "" while the flag says true, and I do not want that disagreement. Whether the edit screen stores a cleared phone as null or as empty text still has to be checked; if it is the latter, the conversion probably belongs where the profile is built. When either profile is null the block is skipped, so no type keys appear either. The types carry only one of four fixed words, so no name, number or birth date leaves through them.

A test should pin the phone cases above, both directions of null included, and check the flag and the type together each time. It should also cover the other three fields with distinct outcomes in one call, for example name replaced, gender added and birth date removed, since a swapped key or getter is the likeliest slip. Any existing test that compares the whole `Properties` object will need the four extra keys; tests that look up single keys should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Segment Properties attached to a profile-save event. They hold four change flags,
  * comparing the old and new name, gender, phone and birth date, plus whether the new profile shows
- * its contact phone. Every comparison goes through one null-aware equality check.
+ * its contact phone. Beside each change flag stands a change type, which tells whether the value was
+ * added, removed, replaced or left alone. Every comparison goes through one null-aware equality check.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit.tracking;
 
@@ -15,6 +16,11 @@
 
 public class ProfileProperties {
 
+    private static final String CHANGE_NONE = "none";
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_REMOVED = "removed";
+    private static final String CHANGE_REPLACED = "replaced";
+
     @Inject
     public ProfileProperties(){
     }
@@ -25,10 +31,14 @@
         // If either profile is null, no keys are added and an empty Properties object is returned,
         // never null.
         if (oldProfile != null && newProfile != null) {
-            properties.putValue("nameChanged", hasNameChanged(oldProfile, newProfile));
-            properties.putValue("genderChanged", hasGenderChanged(oldProfile, newProfile));
-            properties.putValue("phoneChanged", hasPhoneChanged(oldProfile, newProfile));
-            properties.putValue("dateOfBirthChanged", hasBirthdateChanged(oldProfile, newProfile));
+            putChange(properties, "nameChanged", "nameChangeType",
+                    oldProfile.getDisplayName(), newProfile.getDisplayName());
+            putChange(properties, "genderChanged", "genderChangeType",
+                    oldProfile.getGender(), newProfile.getGender());
+            putChange(properties, "phoneChanged", "phoneChangeType",
+                    oldProfile.getContactPhone(), newProfile.getContactPhone());
+            putChange(properties, "dateOfBirthChanged", "dateOfBirthChangeType",
+                    oldProfile.getBirthDate(), newProfile.getBirthDate());
             properties.putValue("phoneNumberDisplayed", isPhoneNumberDisplayed(newProfile));
         }
         return properties;
@@ -40,20 +50,21 @@
         return profile.getPreferences().shouldShowContactPhone() == UserPreferences.ShowContactPhone.YES;
     }
 
-    private boolean hasNameChanged(final Profile oldProfile, final Profile newProfile) {
-        return haveObjectsChanged(oldProfile.getDisplayName(), newProfile.getDisplayName());
+    private void putChange(final Properties properties, final String changedKey, final String changeTypeKey,
+                           final Object oldObject, final Object newObject) {
+        properties.putValue(changedKey, haveObjectsChanged(oldObject, newObject));
+        properties.putValue(changeTypeKey, describeChange(oldObject, newObject));
     }
 
-    private boolean hasGenderChanged(final Profile oldProfile, final Profile newProfile) {
-        return haveObjectsChanged(oldProfile.getGender(), newProfile.getGender());
-    }
-
-    private boolean hasBirthdateChanged(final Profile oldProfile, final Profile newProfile) {
-        return haveObjectsChanged(oldProfile.getBirthDate(), newProfile.getBirthDate());
-    }
-
-    private boolean hasPhoneChanged(final Profile oldProfile, final Profile newProfile) {
-        return haveObjectsChanged(oldProfile.getContactPhone(), newProfile.getContactPhone());
+    private String describeChange(final Object oldObject, final Object newObject) {
+        if (!haveObjectsChanged(oldObject, newObject)) {
+            return CHANGE_NONE;
+        }
+        // The objects differ from here on, so at most one of them is null.
+        if (oldObject == null) {
+            return CHANGE_ADDED;
+        }
+        return newObject == null ? CHANGE_REMOVED : CHANGE_REPLACED;
     }
 
     private boolean haveObjectsChanged(final Object oldObject, final Object newObject) {
